A single ColorPickerDialog instance can be shown more than once, but cancelling it does not discard what the user did. Moving a bar overwrites the instance's colour straight away. After Cancel, or any other dismissal, the next show therefore opens on the abandoned colour. Pressing OK there reports a colour the user never confirmed.

Cancel should leave the picker's colour exactly as it was before the dialog opened. Each show should start from the last colour confirmed with OK, or from the constructor colour if OK was never pressed. What OK reports for a dialog must not change.

The class keeps one int field, `color`, and uses it for three jobs. It holds the constructor argument. The bar listener overwrites it with `Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress())` on every progress change. The OK handler reads it and passes it to `listener.onColorSelected`. Each call to `show` inflates a new view and a new `ClockDialogFragment`, but all of them share that one field. The header comment says so in as many words.

The cause of the problem is that editing and confirming are not kept apart. Nothing marks the moment the user accepts a colour: the field already changed when the bar moved. The negative button is set with a null listener, so Cancel does nothing to the field. Any other way of closing the dialog, such as back or a touch outside, probably also goes through no code in this class. The next `show` seeds the bars from `Color.red(color)`, `Color.green(color)` and `Color.blue(color)`, so it picks up whatever the last abandoned dialog left behind.

Here is a concrete case. Construct the picker with `Color.RED`, which is 0xFFFF0000, and show it. Drag green to 128 and press Cancel. Today the field now holds `Color.rgb(255, 128, 0)`, which is 0xFFFF8000. Show the same instance again: the bars open at 255, 128 and 0. Pressing OK without touching anything reports 0xFFFF8000, a colour the user explicitly threw away. With the fix, the field stays 0xFFFF0000 after the cancel. The second dialog opens at 255, 0 and 0, and OK reports 0xFFFF0000.

As far as I know of the program, `SettingActivity` builds a fresh `ColorPickerDialog` for every show, so that caller does not hit this path today. Its behaviour does not change either way. The class still advertises repeated shows over one field, though, and any caller that keeps an instance around gets the leak. Overlapping shows on one instance also stomp on each other's working value through the shared field. Fixing it in the class is cheaper than documenting a trap.

I see two ways to fix it. The first is to snapshot the field when `show` starts and restore it on cancel. That needs a cancel hook, and the negative button only covers one of the ways a dialog can close. Back and outside touches would still leak unless `ClockDialogFragment` offers a dismiss callback, which I would have to check and would rather not depend on. The second is to stop writing the field until OK. The OK handler is the one path this class fully controls, so committing there is the approach that covers every dismissal without extra hooks. That is the one I am taking.

Concretely, `color` becomes the confirmed colour. `show` declares a per-dialog working value as a one-element `final int[]` initialised from `color`. The anonymous listeners are pre-lambda inner classes and cannot assign a captured local, so a holder array is the usual idiom in this style. The bar listener writes `working[0]` instead of the field. The OK handler first copies `working[0]` into `color` and then reports `color`, so the reported value and the stored value are the same by construction.

Several behaviours must stay identical. The bars are still seeded before the listener is attached, so the working value starts as the confirmed colour with its alpha intact, as it does today. Moving any bar still produces a fully opaque `Color.rgb` value. Palette swatches still only move the bars and never write the colour directly, so a tap still travels through the listener and passes through mixed values on the way to the preset. For a single show followed by OK, the reported colour is exactly what it is now. Only what the instance remembers after a Cancel differs.

Several comments become false and have to follow. The file header currently says the field is rebuilt from the bars and read at OK. It now needs to say that the field is the confirmed colour, that each show has its own working colour, and that Cancel leaves the field alone. The field's Javadoc says it mirrors the bars after any move, which is no longer true. The seeding comment, the swatch comment and the OK comment all speak of `color` where they now mean the working colour. I am also adding a short note at the negative button, because after this change it is the absence of a commit there that makes Cancel safe.

Some edge cases follow from the new design. Two dialogs shown from one instance at once each keep their own working array. Whichever one is confirmed last decides the stored colour, and cancelling either has no effect. OK without touching anything copies the seeded value back unchanged, alpha included. A dialog confirmed with OK makes the next show open on that colour, which matches how repeated shows behave today when the user always confirms.

A test should show the instance, move one bar, cancel, show again, and assert that the new bars sit at the constructor colour's channels. Pressing OK in that second dialog should report the constructor colour. A second test should move a bar, press OK, show again, and check that the bars and a plain OK both reflect the confirmed opaque value, for example 255, 128 and 0 giving 0xFFFF8000. A third test should confirm that OK on an untouched dialog built from a translucent colour still reports that colour with its alpha.

I am not changing the public surface. The constructor, `show(ColorPickedListener)` and the listener contract stay the same, and no caller has to change. The palette, the pager and the dialog's title and buttons stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-page colour chooser, shows it in a ClockDialogFragment and reports the chosen
- * colour through ColorPickedListener. The field color holds the dialog's working colour. It starts
- * as the constructor value, is rebuilt from the three bars whenever any bar moves, and is read
- * when OK is pressed. Palette swatches never write color themselves; they only move the bars, and
- * the bars' listener then rewrites it. Each call to show inflates a fresh view and dialog over the
- * same field.
+ * colour through ColorPickedListener. The field color holds the confirmed colour: it starts as
+ * the constructor value and changes only when OK is pressed. Each call to show inflates a fresh
+ * view and dialog with its own working colour, seeded from color, rebuilt from the three bars
+ * whenever any bar moves, and copied into color when OK is pressed. Palette swatches never write
+ * the working colour themselves; they only move the bars, and the bars' listener then rewrites
+ * it. Cancelling or otherwise dismissing a dialog leaves color as it was, so the next show starts
+ * from the last confirmed colour.
  */
 package com.beldenia.pixelclockwidget.color;
 
@@ -30,8 +32,9 @@
 
     private Context context;
     /**
-     * Working colour shared by the bar listener and the OK handler; after any bar moves it mirrors
-     * the bars rather than the constructor argument.
+     * Confirmed colour: the constructor argument until OK is pressed, then the colour OK last
+     * handed on. Bar moves in an open dialog do not touch it, so a cancelled dialog leaves it as
+     * it was and the next show seeds its bars from it.
      */
     private int color;
 
@@ -48,8 +51,11 @@
         final SeekBar red = (SeekBar) view.findViewById(R.id.sbRed);
         final SeekBar green = (SeekBar) view.findViewById(R.id.sbGreen);
         final SeekBar blue = (SeekBar) view.findViewById(R.id.sbBlue);
-        // The bars are seeded before their listener is attached below, so this leaves color as
-        // given, alpha included, until a bar actually moves.
+        // Working colour of this dialog only, held in a one-element array so the listeners below
+        // can rewrite it. It starts as the confirmed colour, alpha included.
+        final int[] working = {color};
+        // The bars are seeded before their listener is attached below, so this leaves the working
+        // colour as given, alpha included, until a bar actually moves.
         red.setProgress(Color.red(color));
         green.setProgress(Color.green(color));
         blue.setProgress(Color.blue(color));
@@ -58,7 +64,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Rebuilds from all three bars, not only the one that moved, and Color.rgb makes
                 // the result fully opaque; bars at 10, 128 and 128 give Color.rgb(10, 128, 128).
-                color = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+                working[0] = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -76,8 +82,9 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each setProgress that changes a bar fires rgbListener, so color passes
-                    // through mixed values and equals the preset's RGB once the third bar is set.
+                    // Each setProgress that changes a bar fires rgbListener, so the working colour
+                    // passes through mixed values and equals the preset's RGB once the third bar
+                    // is set.
                     red.setProgress(Color.red(preset));
                     green.setProgress(Color.green(preset));
                     blue.setProgress(Color.blue(preset));
@@ -94,10 +101,13 @@
         dialog.setPositiveButton(context.getString(R.string.show_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time, so OK reports whatever the bars last produced.
+                // Reads this dialog's working colour at click time, so OK reports whatever the
+                // bars last produced, and only now makes it the confirmed colour.
+                color = working[0];
                 listener.onColorSelected(color);
             }
         });
+        // Cancel commits nothing, so color keeps the last confirmed value.
         dialog.setNegativeButton("Cancel", null);
         dialog.showDialog();
     }
